In the themed live chat screen, the login button's label keeps its full text color even while the button is disabled, so it still reads as tappable. Give the label a muted theme color while disabled, and leave its enabled appearance as it is.

When theming is applied, the login button gets a background tint from createDisabledColorStateList with accentColor, which by its name probably gives a separate shade for the disabled state. The label right below it is set with a single parsed textColor. A single int gives the same color in every state, so the label ignores isEnabled completely and the button only half communicates that it cannot be pressed.

I want the label to follow the view state in the same way, so I pass setTextColor a ColorStateList instead of an int. The alternative is to recolor the label wherever the button is enabled or disabled, but that spreads palette knowledge into the fragment and is easy to forget on one path. With a state list, TextView picks the right color again by itself whenever its drawable state changes. For the muted shade I use hintColor, which already serves for the message hint in this same method, so the theme model needs no new entry.

The order of the entries matters, because the first matching one wins. The disabled entry has to come before the empty catch-all, otherwise the catch-all would always match. Pressed and focused states on an enabled button fall through to the catch-all and keep textColor. Take textColor "#FFFFFF" and hintColor "#9E9E9E": today the label is white whether the button is enabled or not. With the state list it is still white when enabled and becomes #9E9E9E when disabled.

LiveChatFragment constructs this generator and calls applyTheme, and it also uses applyImageButtonTint; neither signature changes, so it needs no adjustment. A test should apply the theme, toggle isEnabled on the login button and compare currentTextColor with the two palette colors, including a return to enabled. It is still worth checking on a device that hintColor is legible against the disabled background tint.

@@ -6,6 +6,7 @@
  */
 package com.veltevia.ottandroidbuildvariant.dynamictheme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.widget.ImageButton
@@ -28,7 +29,7 @@
 
         binding.cvTopbar.setCardBackgroundColor(Color.parseColor(ThemeColorModel.surfaceColor))
         binding.btnBongoLogin.backgroundTintList = createDisabledColorStateList(ThemeColorModel.accentColor)
-        binding.btnBongoLogin.setTextColor(Color.parseColor(ThemeColorModel.textColor))
+        binding.btnBongoLogin.setTextColor(createLoginLabelColors())
 
         binding.llTypeMessage.background = createStrokedSolidDrawable(ThemeColorModel.surfaceColor, 10, 10, 5, ThemeColorModel.backgroundColor)
         binding.etTypedMessage.setHintTextColor(Color.parseColor(ThemeColorModel.hintColor))
@@ -38,6 +39,22 @@
         binding.ibSendMessage.setColorFilter(Color.parseColor(ThemeColorModel.hintColor), PorterDuff.Mode.SRC_IN)
     }
     
+    /**
+     * Label colors of the login button: hintColor while the button is disabled and textColor in
+     * every other state. The disabled entry comes first because the first matching entry wins.
+     */
+    private fun createLoginLabelColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor(ThemeColorModel.hintColor),
+            Color.parseColor(ThemeColorModel.textColor)
+        )
+        return ColorStateList(states, colors)
+    }
+
     companion object {
         /**
          * Tints an ImageButton with textColor when useTextColor is true and with hintColor
